The change checks for the briefing and news pages can miss real changes. The briefing fingerprint runs delivery and topic fields together with no boundaries. Different content can therefore produce the same string: an id and label that split differently, a topic text containing a separator, or an error whose text is literally "null" compared with no error at all. The news fingerprint covers only links and images, so edited titles, summaries, sources or flag changes never trigger a redraw. Both fingerprints should change whenever, and only because, the content the page draws changes.

The print methods exist so the page can compare one string against the last one and skip a redraw when nothing visible moved. The file's own header promises that the strings differ exactly when the shown content differs. Neither briefingPrint nor newsPrint keeps that promise today.

briefingPrint starts from String.valueOf(briefingError). For each shown delivery it appends a '|' and then d.id, d.label and d.at back to back. For each open topic it appends '\1' followed by t.id and t.text, again with nothing between them. Because the fields are simply concatenated, their boundaries are lost. A delivery with id "7" and label "A" prints "7A", and so does one with id "7A" and an empty label. A topic ("a", "bc") prints the same as ("ab", "c"). The key method already guards against exactly this pair with its NUL separator, but briefingPrint does not follow that lesson. Texts come from the server and can contain '|' or '\1' themselves, so the separators that are present are not safe either.

Null handling has the same weakness. String.valueOf turns a missing error into the four letters "null", and StringBuilder.append turns a null d.at into "null" too. If the error text really is "null", the print with that error and no deliveries is identical to the print with no error. A delivery whose delivered_at is JSON null likewise prints the same as one whose stamp is the string "null". These cases are rare, but a change check that misses them leaves stale content on a wall tablet with no way for the reader to notice.

newsPrint has a gap of another kind. It writes only s.url, a space, s.image and a newline for each story in stories(page). The page draws more than that: it shows the source and, on pages with more than one feed, story.feed. A tile almost certainly shows the title and summary, and the filler and optional flags decide how a story's toggle looks. When the server corrects a headline or fills in a summary under the same URL, the print does not change, so the page probably keeps the old text until some unrelated change forces a redraw.

The fix I want is a single way of writing a field into a print that cannot be confused with any other sequence of fields. I will add a small static helper next to key. It writes a non-null string as its length, a colon and then the string itself, and it writes null as a lone '-'. A length always starts with a digit, so '-' can never be the start of a length. Once a reader knows where a field starts, it can always tell where the field ends, whatever characters the value contains. Both print methods will then go through this helper for every field.

I considered simply switching to the NUL separator that key uses. It is shorter, but it only moves the problem. A server string containing '\0' would be rare, yet the promise in the header is an exact one, and a separator inside a value still breaks it. I also considered JSON-encoding the fields. That would be unambiguous, but it would drag escaping rules into a string that is only ever compared for equality. Length prefixing is exact, cheap and needs nothing beyond StringBuilder.

Variable-length lists need structure markers too. The briefing print is the error field followed by any number of deliveries, each with any number of open topics. I will put a 'D' before each delivery's fields and a 'T' before each topic's fields. After the last field of the error, a delivery or a topic the next character is then 'D', 'T' or the end of the string, and none of those can start a field. So the shape of the list is recovered as well as the values. The news print works the same way with an 'S' before each story. The two boolean flags are written as fixed single characters, 'F' or 'f' and 'O' or 'o', at a fixed position after the string fields. They cannot run into anything.

For the briefing I will also include d.tone. The label is probably drawn in the delivery's tone colour, so a tone change from the server is a visible change that the current print ignores. I will not add priority, because the page only shows it through the label, which is already covered. The delivery id stays in even though it is probably not drawn, because the topic views carry it for taps, and a different delivery behind the same text should rebuild those views.

For news I will include the url, image, title, source, feed, published time, summary and both flags, in the display order that stories(page) already produces. A title-only edit now changes the print, and so does a source or summary change. Published time is included because the page probably shows an age from it.

Here is a concrete briefing case. Take no error and a single delivery with id "7", label "A", tone "white", a null delivered_at, and one open topic "x" with text "Hi". Today that prints "null|7Anull\1xHi". A delivery with id "7A", label "" and the same rest prints the identical string. With the new lines the first prints "-D1:71:A5:white-T1:x2:Hi" and the second prints "-D2:7A0:5:white-T1:x2:Hi", so the page redraws. With an error whose text is "null" and no deliveries, the old print is "null" either way, while the new one is "4:null" against "-".

A news case: one story on the top page with a fixed url and image and the title "Old". Today it prints the url, a space, the image and a newline. Changing the title to "New" leaves that string untouched. With the new lines the record starts with 'S' and carries "3:Old" or "3:New" among its fields, so the two prints differ. A story with no image used to contribute the text "null" and now contributes '-'. photo only keeps https links, so a real image can never be confused with that marker.

Some edge cases need thought. Lengths count UTF-16 units, and append writes the same units, so prefix and value always agree even for non-ASCII titles. An empty string becomes "0:", which differs from null's '-'. Nothing here changes shown(), open(), stories() or their ordering, so which deliveries, topics and stories appear stays the same; only the fingerprint text changes. stories still throws for pages 0 and 1 whenever there is at least one story, and newsPrint inherits that as before. kinniPrint is left alone: String.valueOf on a JSONObject writes braces and quoted keys, which cannot collide with the "null" it gives for missing data. The page probably keeps prints only in memory for comparison, so the new format breaks nothing stored. The header comment needs rewording to say how the promise is now kept, and the comment above newsPrint no longer describes a links-and-images fingerprint.

A test should pin down the collisions directly. Build two states whose deliveries differ only in how id and label split, and assert that their briefingPrint values differ. Do the same for topic id and text, and for an error of "null" against a missing error. For news, build two states with the same url and image but different titles, and assert that newsPrint differs. Finally, assert that two parses of the same state give equal prints, so the check still skips redraws when nothing has changed.

@@ -2,8 +2,10 @@
  * Parses a fetched JSON state into briefing deliveries with their topics, news stories and kinni
  * data, then serves the page views built from it. Several helpers take a set of locally queued
  * taps, keyed by key(delivery, topic): open, openCount, shown and briefingPrint hide topics that
- * are already answered or queued. The print methods build strings that differ exactly when the
- * shown content differs, for change checks. The static helpers turn times and a status code into
+ * are already answered or queued. The print methods build strings for change checks that differ
+ * exactly when the shown content differs: every drawn field goes in through field, which writes
+ * it so that no two different contents can run together into the same text. The static helpers
+ * turn times and a status code into
  * the labels for ages, pills and stamps.
  */
 package com.bravonor.frontpage.tablet;
@@ -148,6 +150,16 @@
      */
     static String key(String id, String topic) { return id + '\0' + topic; }
 
+    /**
+     * Appends one field of a print. A value is written as its length, a colon and the value, and
+     * null as a lone '-', which no length starts with, so the end of every field is known whatever
+     * it contains. Plain concatenation let ("a", "bc") and ("ab", "c") give the same print and made
+     * a null field look like the text "null".
+     */
+    static StringBuilder field(StringBuilder out, String s) {
+        return s == null ? out.append('-') : out.append(s.length()).append(':').append(s);
+    }
+
     static boolean open(Delivery d, Topic t, Set<String> queued) {
         // A topic is open when the server has no tap for it and no tap is waiting in the local
         // queue.
@@ -181,12 +193,18 @@
     }
 
     String briefingPrint(Set<String> queued) {
-        // String.valueOf gives "null" when there is no error, so clearing an error still changes
-        // the print.
-        StringBuilder out = new StringBuilder(String.valueOf(briefingError));
+        // The error comes first, then 'D' before each shown delivery and 'T' before each open
+        // topic. Neither letter can start a field, so the list shape is as exact as the values:
+        // clearing an error, an error reading "null", or an id and label that split differently
+        // all change the print.
+        StringBuilder out = field(new StringBuilder(), briefingError);
         for (Delivery d : shown(queued)) {
-            out.append('|').append(d.id).append(d.label).append(d.at);
-            for (Topic t : d.topics) if (open(d, t, queued)) out.append('\1').append(t.id).append(t.text);
+            out.append('D');
+            field(out, d.id); field(out, d.label); field(out, d.tone); field(out, d.at);
+            for (Topic t : d.topics) if (open(d, t, queued)) {
+                out.append('T');
+                field(out, t.id); field(out, t.text);
+            }
         }
         return out.toString();
     }
@@ -199,11 +217,18 @@
         return out;
     }
 
-    // Fingerprint of the page's story links and their images.
+    // Fingerprint of everything the page draws for its stories, in display order, so an edited
+    // title, summary or source under the same link still changes it.
     String newsPrint(int page) {
         StringBuilder out = new StringBuilder();
-        // A story with no image adds the text "null".
-        for (Story s : stories(page)) out.append(s.url).append(' ').append(s.image).append('\n');
+        // 'S' starts each story; a story with no image gives '-' for that field. The two flags
+        // end the story as one fixed letter each.
+        for (Story s : stories(page)) {
+            out.append('S');
+            field(out, s.url); field(out, s.image); field(out, s.title); field(out, s.source);
+            field(out, s.feed); field(out, s.at); field(out, s.summary);
+            out.append(s.filler ? 'F' : 'f').append(s.optional ? 'O' : 'o');
+        }
         return out.toString();
     }
 
